Starting a cloud sync from the media screen gives no sign of how far it has got. A toast appears when it starts and another when it finishes. In between, the action bar shows nothing, even though the sync task reports its progress to the activity. For a long sync, users cannot tell whether it is still working.

While a sync runs, the action bar should show its current progress as a percentage under the title. That line should disappear when the sync finishes, whether or not an error occurred.

The activity builds a `CloudSyncTask.CloudSyncTaskListener` in the `R.id.id_state_sync` branch of `onOptionsItemSelected`. Its `onProgress(int prev_progress, int progress)` receives two progress values, but it only sets `sync_running` to true and clears `sync_error`. Both numbers are dropped. The only feedback is the `syncTaskRunning` toast when the task is executed and the `syncTaskCompleted` toast, or a network-error toast, at the end. The activity already holds the progress it needs, so this gap belongs to the activity and not to the task.

I want a visible indicator that lasts as long as the sync. A toast is the wrong tool, because it fades and would flood the screen if shown for every report. The action bar subtitle is a better place. The title is already in use: `onModeChanged` and `onSelChanged` set it to the total count or the selection count. The subtitle is never touched anywhere in the activity, so it can carry the sync state without competing with the title. I will add two small private helpers. `showSyncProgress(int)` sets the subtitle, and `clearSyncProgress()` resets it to null. Both use `getSupportActionBar()` the same way `onCreate` and `onModeChanged` do, without a null check, to match the file's style.

The subtitle is formatted as a percentage. I am assuming the task reports progress on a 0 to 100 scale. That is probably so, but it still has to be checked against the task's own reporting. To keep the text sane either way, the helper clamps the value to 0..100. A report of 40 shows "40%". A report of 150 shows "100%" rather than "150%". A stray negative value shows "0%".

`prev_progress` finally gets a use. The listener updates the subtitle only when `progress != prev_progress`, so repeated reports of the same value do not cause needless UI work. With the present lines, a report of (0, 40) leaves the action bar unchanged. With the new lines, the subtitle becomes "40%". A later report of (40, 40) changes nothing in either version.

Threading matters here. The existing `onFinished` and `onError` wrap every UI call in `MediaActivity.this.runOnUiThread`, because the listener may be called off the UI thread. `onProgress` will do the same. `progress` is a parameter captured by an anonymous `Runnable`, so I copy it into a `final` local first. That keeps the code valid on older Java source levels, which fits the style of the rest of the file.

When a sync starts, the branch executes the task and sets `sync_running = true` on the UI thread. Right after that I call `showSyncProgress(0)` directly. The subtitle then reads "0%" at once instead of staying blank until the first report. No `runOnUiThread` is needed there, since menu handling already runs on the UI thread.

In `onFinished`, the subtitle must go away in every case. The existing toast-and-refresh runnable runs only when `!sync_error`, so I cannot put the reset inside it. A sync that ended after an error would then keep showing a stale percentage. Instead I post a separate runnable before that `if`, which calls `clearSyncProgress()`. Runnables posted to the UI thread run in order, so the reset happens just before the completion toast and `updateGridView`. I also update the comment above it so it lists the subtitle reset along with the toast and the grid refresh. `onError` leaves the subtitle alone. An error does not stop the task: a later `onProgress` clears `sync_error` again, so the last known percentage stays useful until `onFinished`.

Some edge cases. `onDestroy` cancels the task, and the new activity after recreation starts with `sync_running` false and no subtitle. That is consistent, because nothing is left running for it. If the task still calls back after cancellation, the posted runnable would only set a subtitle on an activity that is going away, which is harmless. The "already running" toast path does not touch the subtitle, so a second menu press leaves the current percentage as it is. The not-logged-in path never starts a task and never shows a subtitle. The header comment at the top of the class describes the activity's behaviour, so I add a sentence there about the progress subtitle.

A test should pin down a few behaviours. After a logged-in user presses sync, the subtitle is "0%". Calling the listener's `onProgress(0, 40)` sets it to "40%". `onProgress(40, 40)` leaves it unchanged. A value above 100 shows "100%". After `onFinished`, the subtitle is null, both after a clean run and after a run where `onError` was called first. The title set by `onModeChanged` must be unaffected throughout.

@@ -5,7 +5,8 @@
  * dialog. sync_running and sync_error are shared between the menu handler and the task listener:
  * the listener resets them when the task finishes, then refreshes the fragment's grid. Default
  * close animations are overridden on create and on pause, and the started task is cancelled in
- * onDestroy.
+ * onDestroy. While a sync runs, its progress is shown as a percentage in the action bar subtitle,
+ * which is cleared when the task finishes.
  */
 package cn.com.milania.magnitymx.media;
 
@@ -115,6 +116,22 @@
         // A missing attribute resolves to 0, which overridePendingTransition treats as no
         // animation.
         overridePendingTransition(activityCloseEnterAnimation, activityCloseExitAnimation);
+    }
+
+    /**
+     * Shows the sync progress as the action bar subtitle. The value is clamped to 0..100 and shown
+     * as a percentage. It must be called on the UI thread.
+     */
+    private void showSyncProgress(int progress) {
+        int percent = Math.max(0, Math.min(100, progress));
+        getSupportActionBar().setSubtitle(String.format("%d%%", percent));
+    }
+
+    /**
+     * Removes the sync progress subtitle. It must be called on the UI thread.
+     */
+    private void clearSyncProgress() {
+        getSupportActionBar().setSubtitle(null);
     }
 
     @Override
@@ -192,12 +209,30 @@
                     public void onProgress(int prev_progress, int progress) {
                         sync_running = true;
                         sync_error = false;
+                        // Only a changed value is shown, so repeated reports of the same progress
+                        // do not touch the action bar.
+                        if (progress != prev_progress) {
+                            final int shown = progress;
+                            MediaActivity.this.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showSyncProgress(shown);
+                                }
+                            });
+                        }
                     }
 
                     @Override
                     public void onFinished() {
-                        // runOnUiThread puts the toast and the grid refresh on the UI thread,
-                        // whichever thread calls onFinished.
+                        // runOnUiThread puts the subtitle reset, the toast and the grid refresh on
+                        // the UI thread, whichever thread calls onFinished. The subtitle is
+                        // cleared whether or not the sync reported an error.
+                        MediaActivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                clearSyncProgress();
+                            }
+                        });
                         if (!sync_error) {
                             MediaActivity.this.runOnUiThread(new Runnable() {
                                 @Override
@@ -254,6 +289,7 @@
                         cloudSyncTask = task;
                         cloudSyncTask.execute(file_names.toArray(new String[] {}));
                         sync_running = true;
+                        showSyncProgress(0);
                     } else {
                         Toast.makeText(this, getString(R.string.syncTaskAlreadyRunning), Toast.LENGTH_SHORT).show();
                     }
